The indexed brewing recipe lookup is always on. If someone suspects that the index and the collection disagree, or wants to compare the indexed and plain behaviour, they have to take the whole mod out.

Please let users turn the index off when they start the game by setting the system property `jeirewired.brewingRecipeIndex` to `false`, in any letter case. With it off, JEI's brewing recipe building should work on its collections exactly as it would by itself, and the index should receive nothing. With the property unset or set to anything else, behaviour stays as it is today.

The class intercepts calls inside getNewPotions so that a created recipe can be looked up in an index instead of searched for in the collection. Three kinds of call feed that scheme. The create redirect stores each new recipe in CURRENT_RECIPE, and the add and remove redirects tell BrewingRecipeIndex about every change the collection accepted. None of these steps depends on any setting, so the index takes part in every run.

That is uncomfortable because the index is a second copy of knowledge that the collection already holds. The header says it stays in step because adds and removes in the method are reported to it. If a recipe entered or left a collection by some other route, the two could probably drift apart, and the symptom would be a wrong or missing brewing recipe with no hint about the cause. The quickest way to tell whether the index is responsible is to run the same game without it, and today there is no way to do that while keeping the rest of the mod.

I want a start-up switch and not one that can change during play. The index only makes sense if it sees every accepted change, so turning it on halfway through would leave it ignorant of everything added before. A static final boolean read from a system property when the class initialises gives one answer for the whole run. CURRENT_RECIPE is already a static initialised in the same class, so this adds no new kind of setup. A system property also needs no other file, though it is worth checking whether the mod has a settings file where people would look first.

The natural place to cut the lookup is the capture. The header states that a lookup happens only when a capture comes before the stream call, so if nothing is ever stored, the stream call falls back to the full collection without a second condition there. Gating only the stream side would be worse: the create redirect would go on storing recipes, and the last one would sit in the thread-local with nobody to clear it. The factory call itself must still run and its result must still be returned, so only the set goes behind the flag.

The add and remove redirects need the flag as well. Without it, a disabled index would still be told about every change, which costs work and means that the off state is not really off. The collection operation stays first and unconditional, and its boolean is still what the caller gets. Only the report to the index depends on the flag, alongside the existing check that the collection accepted the change.

For the value, I compare against the word false, ignoring case, and treat everything else as on. With the property unset, getProperty returns null, the comparison yields false, and the index is enabled as it is now. FALSE disables it. A mistyped value such as no leaves it enabled, which I prefer to Boolean.parseBoolean with a default of true, because that would read no as a request to switch off. The cost is that a typo goes unnoticed, so the comment on the property should say which value counts.

Take an add of a recipe that the collection does not yet hold. At present recipes.add returns true, BrewingRecipeIndex.added is called, and true goes back to the caller. With the property set to false, the add still returns true and the caller still gets true, but the index is not called. If a set rejects the recipe as a duplicate, the result is false and nothing is reported, both now and afterwards, whatever the property says.

A test should pin down both states in separate JVMs, since the flag is fixed at class initialisation. With false, a create call should leave the thread-local empty, and accepted adds and removes should not reach the index. With the property absent, all three should act as they do today. The header also needs a paragraph on the switch, because its description of capturing and reporting otherwise reads as unconditional.

@@ -4,6 +4,10 @@
  * that method hands the captured recipe to BrewingRecipeIndex.find. Adds and removes on
  * collections in the method are reported to the index, so it stays in step with their contents. A
  * lookup happens only when a capture comes before the stream call.
+ *
+ * Starting the game with -Djeirewired.brewingRecipeIndex=false turns all of this off. No recipe is
+ * captured then, so every stream call gets the full collection, and the index is told of no adds
+ * or removes. The redirects stay in place and only pass on the calls they replace.
  */
 package org.galderen.jeirewired.fabric1201.mixin;
 
@@ -26,6 +30,19 @@
 @Mixin(value = BrewingRecipeMakerCommon.class, remap = false)
 public abstract class BrewingRecipeMakerMixin {
     /**
+     * System property that switches the index off. Only the value "false" does so, in any letter
+     * case. When it is unset or holds anything else, the index is used.
+     */
+    private static final String INDEX_PROPERTY = "jeirewired.brewingRecipeIndex";
+
+    /**
+     * Read once, when the class is initialised. The index has to see every accepted add and remove
+     * to stay in step with a collection, so it must not be switched on partway through a run.
+     */
+    private static final boolean INDEX_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(INDEX_PROPERTY));
+
+    /**
      * Kept per thread so recipe building on separate threads never sees another thread's
      * candidate. It holds at most one recipe between a create call and the next stream call.
      */
@@ -40,7 +57,11 @@
         class_2960 uid
     ) {
         IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
-        CURRENT_RECIPE.set(recipe);
+        // With the index off nothing is captured. The stream call then finds no candidate and
+        // returns the full collection, and no recipe is left behind in the thread-local.
+        if (INDEX_ENABLED) {
+            CURRENT_RECIPE.set(recipe);
+        }
         return recipe;
     }
 
@@ -66,7 +87,7 @@
         boolean added = recipes.add(recipe);
         // Only changes the collection accepted are reported, so an add a set rejects as a
         // duplicate never reaches the index.
-        if (added) {
+        if (INDEX_ENABLED && added) {
             BrewingRecipeIndex.added(recipes, recipe);
         }
         return added;
@@ -75,7 +96,7 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object recipe) {
         boolean removed = recipes.remove(recipe);
-        if (removed) {
+        if (INDEX_ENABLED && removed) {
             BrewingRecipeIndex.removed(recipes, recipe);
         }
         return removed;
